The code in DecorationTextView that puts a text tag in front of a product name is hard to follow and easy to break. The step that captures the tag and attaches it to the name is written out five times inside nested posted callbacks, the delayed retry is written twice, and the plain name is set separately in two branches. Anyone adjusting the timing or the tag has to keep all the copies in step. State each rule once and flatten the nesting. Callers must notice nothing: same names, tags, margins, layout waits and single 100 ms retry.

The three-argument setContent does two jobs. It shows the plain commodity name, and if there is a tag it later swaps that name for one with the tag drawn in front. The picture case is short: a bitmap arrives in onNext and goes into a span. The text case is where the trouble sits, because the bitmap comes from the tag view itself, and that view may not have a usable size yet.

In the text case the expression that captures the tag, wraps it in a PromotionTagSpan with the margin and hands it to dealPictureAndContent appears five times. Two copies sit in the path for a changed text length and three in the other path. They are identical, yet a reader has to compare them to learn that. A change to how the span is built would have to reach all five, plus the picture callback, which builds its own.

The waiting logic is duplicated too. Both paths end in a postDelayed of 100 ms whose body asks the same question, whether the tag has a width and this container has a height, and then draws. What really differs between the paths is the first posted check, and that difference is buried under several levels of callbacks. Pulling it into view is the main gain I am after.

The start of the method has a smaller form of the same problem. The empty-tag branch sets commodityName to commodityText, and the other branch does exactly that as its first step. Setting the name once and then asking whether there is a tag says the same thing more plainly. It also lets the comment about the name staying visible cover both situations, no tag at all and a tag whose bitmap never comes.

I keep the outer shape of setContent, with the picture and text branches at their present depth, and move the text branch into a private method, showTextTag. An early return for an empty tag would also work, but it would shift the indentation of the whole Glide request for no benefit. Inverting the condition leaves that request where it is and touches only the line that builds the span.

Inside showTextTag I read the old text and the old width before setting the new text, since the first decision depends on what the tag showed before. The condition stays the same in substance: the old text is not empty and its length differs from the new one. The present test also checks tagText against null, but the branch is only reached with a non-empty tagText, and its length has already been read by then, so that part decides nothing and can go.

Three outcomes follow. With a changed length, I request a layout and post a check that wants a positive width different from the old one. Otherwise, if the tag already has a positive width and height, I draw immediately. Failing that, I post a check on the tag's width and the container's height. Each of these is one branch of a flat chain, so the rules can be read side by side instead of being traced through callbacks.

The shared tail becomes drawTagOrRetry, which takes the result of the first check. It draws if that result is true and otherwise schedules the one delayed attempt. The boolean is evaluated inside the posted lambda, not when the lambda is created, and this matters: computed outside, it would describe the view before the layout pass and the wait would be pointless. The delayed body runs its own fresh check, as it does today.

It is tempting to fold the checks into one, and I decide against it. The immediate check looks at the tag's own height, while the posted and delayed ones look at the container's height. A tag 40 pixels wide and 0 high inside a container 48 high fails the immediate check but passes the posted one. Merging them would change when such a tag is drawn, and this is a cleanup. So isTagMeasured covers only the width-and-container pair, and its comment says so.

For a concrete case, suppose the tag shows "NEW" at a width of 60 and setContent receives "LIMITED" with the name "Green tea". Today the lengths 3 and 7 differ, w is 60, and the posted callback draws if the width has become, say, 110. If it is still 60, the delayed callback draws anyway as long as the width and the container height are positive. With the new code oldWidth is 60, 110 gives a true result and an immediate draw, and 60 gives a false one and the same unconditional-on-change retry.

A second case is a fresh view whose tag is empty and has no size, given "NEW". Today the old text is empty, so the first path is skipped, the width of 0 fails the immediate check, and the work is posted, with one more try after 100 ms. The flat chain goes the same way: the empty old text rules out the first branch, the width of 0 rules out the second, and the last one posts. If the size is still 0 after the retry, the plain name stays. An empty tag, which some screens do pass along with a name, still results in a single setText and nothing else.

The other piece that moves is the construction of the span. If dealPictureAndContent takes a Bitmap and builds the PromotionTagSpan itself, the margin is read in one place for both kinds of tag. It is still read at the moment of drawing, as all the present copies do, so a setMargin call made between setContent and a posted callback keeps taking effect. This relies on BmpCenter.getBmp returning a Bitmap, which it probably does given its name and the constructor it feeds; the compiler settles that.

I leave the limits of the current behaviour alone. The posted callbacks hold on to the commodityText they were created with, so a second setContent that comes before they run can still be followed by a draw for the first name. The span also still covers positions 0 to 1, so a name needs at least one character whenever a tag is drawn. Either could deserve its own change, but mixing one in here would make it hard to confirm that nothing else moved.

The method is private-side work only, and the public signatures of setContent stay as they are. A useful test would drive the tag through an empty start, a same-length replacement and a changed length, with the looper controlled by hand. It should pin that the plain name shows first, that the span appears straight away only when the tag already has a width and height, and that exactly one retry follows a failed posted check. The unchanged-width case after a longer text is the one most worth having, since there the retry must draw without comparing widths again.

@@ -152,12 +152,10 @@
         if (tag == null || commodityName == null) {
             return;
         }
-        if (TextUtils.isEmpty(tagText)) {
-            commodityName.setText(commodityText);
-        } else {
-            // The plain name is shown at once, so it stays visible if the tag bitmap never
-            // arrives.
-            commodityName.setText(commodityText);
+        // The plain name is shown at once, so it stays visible if there is no tag or its bitmap
+        // never arrives.
+        commodityName.setText(commodityText);
+        if (!TextUtils.isEmpty(tagText)) {
             if (isPicture) {  //tag是图片
                 // The bitmap is requested through Glide with a size taken from the dp_16 dimension
                 // and delivered later to onNext.
@@ -168,59 +166,62 @@
                                 super.onNext(bitmap);
                                 if (bitmap != null) {
                                     // A null bitmap leaves the plain name set above.
-                                    dealPictureAndContent(commodityText, new PromotionTagSpan(bitmap, margin));
+                                    dealPictureAndContent(commodityText, bitmap);
                                 }
                             }
                         }, Decoration.getDistance(app.zalletix.R.dimen.dp_16));
             } else { //tag是文字
-                // 标签文字长度变化时，等待重新布局后再生成标签图
-                if (tag.getText().toString().length() != tagText.length() && !TextUtils.isEmpty(tag.getText().toString()) && tagText != null) {
-                    // The old width is kept to tell whether the relayout has actually happened.
-                    // For example, changing "NEW" to "LIMITED" (3 to 7 characters) takes this
-                    // branch because the width must grow.
-                    final int w = tag.getWidth();
-                    tag.setText(tagText);
-                    tag.requestLayout();
-                    tag.post(() -> {
-                        // A changed, nonzero width means the new text is laid out and can be
-                        // captured; otherwise one more try runs after 100 ms.
-                        if (tag.getWidth() > 0 && w != tag.getWidth()) {
-                            dealPictureAndContent(commodityText, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                        } else {
-                            tag.postDelayed(() -> {
-                                // If the tag is still unmeasured after the retry, nothing more is
-                                // tried and the plain name stays.
-                                if (tag.getWidth() > 0 && getHeight() > 0) {
-                                    dealPictureAndContent(commodityText, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                                }
-                            }, 100L);
-                        }
-                    });
-
-                } else {
-                    // This branch covers a first set (empty previous text) and same-length text;
-                    // if the tag already has a size, the bitmap is captured at once.
-                    tag.setText(tagText);
-                    if (tag.getWidth() > 0 && tag.getHeight() > 0) {
-                        dealPictureAndContent(commodityText, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                    } else {
-                        tag.post(() -> {
-                            // Width is checked on the tag but height on this container.
-                            if (tag.getWidth() > 0 && getHeight() > 0) {
-                                dealPictureAndContent(commodityText, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                            }
-                            else {
-                                tag.postDelayed(() -> {
-                                    if (tag.getWidth() > 0 && getHeight() > 0) {
-                                        dealPictureAndContent(commodityText, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                                    }
-                                }, 100L);
-                            }
-                        });
-                    }
+                showTextTag(tagText, commodityText);
+            }
+        }
+    }
+
+    /**
+     * Sets the tag text and draws it in front of the name once the tag view has a size for it.
+     */
+    private void showTextTag(String tagText, String commodityText) {
+        String oldText = tag.getText().toString();
+        // The old width is kept to tell whether the relayout has actually happened.
+        int oldWidth = tag.getWidth();
+        tag.setText(tagText);
+        if (!TextUtils.isEmpty(oldText) && oldText.length() != tagText.length()) {
+            // 标签文字长度变化时，等待重新布局后再生成标签图
+            // For example, changing "NEW" to "LIMITED" (3 to 7 characters) takes this branch
+            // because the width must grow.
+            tag.requestLayout();
+            tag.post(() -> drawTagOrRetry(commodityText, tag.getWidth() > 0 && tag.getWidth() != oldWidth));
+        } else if (tag.getWidth() > 0 && tag.getHeight() > 0) {
+            // A first set (empty previous text) or same-length text: a tag that already has a
+            // size is captured at once.
+            drawTag(commodityText);
+        } else {
+            tag.post(() -> drawTagOrRetry(commodityText, isTagMeasured()));
+        }
+    }
+
+    /**
+     * Draws the tag if it is ready, otherwise checks once more after 100 ms. If the tag is still
+     * unmeasured then, nothing more is tried and the plain name stays.
+     */
+    private void drawTagOrRetry(String commodityText, boolean ready) {
+        if (ready) {
+            drawTag(commodityText);
+        } else {
+            tag.postDelayed(() -> {
+                if (isTagMeasured()) {
+                    drawTag(commodityText);
                 }
-            }
-        }
+            }, 100L);
+        }
+    }
+
+    private boolean isTagMeasured() {
+        // Width is checked on the tag but height on this container.
+        return tag.getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void drawTag(String commodityText) {
+        dealPictureAndContent(commodityText, BmpCenter.getBmp(tag));
     }
 
     public void clearContent() {
@@ -230,9 +231,9 @@
      * The text must have at least one character, because the span covers index 0 to 1; that
      * character is where the tag span is attached.
      */
-    private void dealPictureAndContent(String text, PromotionTagSpan span) {
+    private void dealPictureAndContent(String text, Bitmap bitmap) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PromotionTagSpan(bitmap, margin), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commodityName.setText(spannableString);
     }
 }
